When a poll image fails to load quickly, the image view keeps showing the picture of the previous uri, so a question can appear above the wrong image. The calling code is not told about the failure either.

After a failed load, the view must no longer show a different uri's picture. If the failing uri is already on display, its picture should stay. Whoever creates the loader should optionally be able to supply a background that marks the failure until the next load starts, and to learn which uri failed. Existing construction of the loader must keep compiling unchanged.

The loader treats a slow load and a failed load differently. `showImage` starts a coroutine that waits 500 ms and then calls `imageView.setImageBitmap(null)`, so a slow load does not leave an old picture on screen. The `onError` override, in contrast, only calls `super.onError(e)`. It does not touch the view, and `action` is invoked in `onSuccess` only, so the caller hears nothing about a failure.

The field comment says that the delayed clear is cancelled once loading finishes, and a failure probably counts as finishing, through the default `onError` of `PageFinishListener`. If so, the result of a failure depends on its timing. A load that fails after 500 ms leaves an empty view, while a load that fails earlier, as it easily does for an unreadable uri, leaves the previous picture in place. The quick failure is the worse case, because a wrong picture looks like a correct one.

Take a view that shows uri A, followed by `showImage(B, true, action)` where B fails after 100 ms. Under the present lines, and assuming that the failure cancels the clear, A stays on screen and `action` never runs. Under the new lines the view is emptied, the failure background appears if one was supplied, and `onImageFailed` receives B. If B fails after 700 ms instead, the delayed clear has already emptied the view, and the failure path ends in the same state. Both timings therefore give the same result.

Clearing on every failure would be too blunt. If A is on screen and A itself is requested again, a quick failure does not make the visible picture wrong, so it should stay. I therefore need to know which uri is really displayed. `imageView.tag` looks like the obvious source, but the delayed clear does not reset it, so after a slow load it still names a picture that is gone. Other code may also read the tag, so I do not want to start setting it to null. A private `shownUri` is safer: `onSuccess` sets it, and `clearImage` resets it together with the bitmap. The comment on the tag claims that it names what the view currently shows, which is not accurate after a clear, so I correct it.

For the failure marker, the code suggests two routes: put a drawable into the image view as its image, or use its background. As an image it would be subject to the scale type, which is `MATRIX` on anything but a tablet, so an icon would probably sit in the top left corner. Switching the scale type for the failure and back again is risky, because `ImageView` reuses its internal matrix for the centring modes, and a later `MATRIX` image could inherit that transformation. A background is drawn to the bounds of the view whatever the scale type is, and `onSuccess` already sets `imageView.background` to null. The background is the better fit.

The marker must not outlast the attempt that it describes. If a new load starts while the failure background is visible, the user should not go on reading it as the state of the new image. `showImage` therefore calls `hideFailure` first. The view may have had its own background before the failure, so I keep that one in `replacedBackground` and put it back instead of setting null. `hideFailure` compares the current background with `failureBackground` by identity, so it does nothing when a success, or other code, has already replaced the marker.

The same request may report more than one failure, since Picasso can replay a failed request when the connection returns. Without care, the second failure would save the marker as the background to restore. `showFailure` calls `hideFailure` before it reads the current background, so the saved value is always the one from before the failure. A replay that succeeds goes through `onSuccess`, which removes the background as it does today.

`showFailure` also cancels `job` itself. The default `onError` probably leads to that cancellation already, but the outcome should not rest on it. If the clear did stay pending, it would later wipe a picture that I have just decided to keep. Cancelling a finished or already cancelled job is harmless.

Both options belong in the constructor. A further lambda on `showImage` would be awkward: placed after `action`, it would capture the trailing lambda of existing calls, and placed before `action`, it would break positional ones. `PollFragment` constructs the loader, so parameters at the end with defaults keep that construction compiling. The defaults mean no failure background and an empty `onImageFailed`. The removal of a stale picture applies even without either option, because it corrects the display and is not a matter of taste.

I leave `onImageReady` alone. A failed image is not ready, and `AllImagesLoadedCallback`, which holds a loader, may depend on that distinction. Whether a poll with a failed image should still count as complete is for the caller to decide, and `onImageFailed` now gives it the information to do so.

Tests should pin down a quick failure of B after A, which must leave no drawable and report B exactly once. They should also cover a quick failure of A while A is shown, which must keep the drawable and still report A. A third case is a reload of A that fails after the 500 ms clear, where the failure background must appear because `shownUri` is null by then. The last case starts a new load after a failure and checks that the earlier background is back before the image arrives.

@@ -1,5 +1,6 @@
 package app.poll.ui
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,12 +25,30 @@
     val imageView: AppCompatImageView,
     val contentViewModel: PollViewModel,
     val picasso: Picasso,
+    /**
+     * background that marks a failed load until the next load starts; null shows no marker
+     */
+    private val failureBackground: Drawable? = null,
+    /**
+     * called with the uri of an image that could not be loaded
+     */
+    private val onImageFailed: (Uri) -> Unit = {},
 ) {
 
     /**
      * clears the image when loading is slow; cancelled once loading finishes.
      */
     private var job: Job? = null
+
+    /**
+     * uri of the image that is on display; null once the view has been cleared
+     */
+    private var shownUri: Uri? = null
+
+    /**
+     * background the view had before [failureBackground] took its place
+     */
+    private var replacedBackground: Drawable? = null
 
     /**
      * uris of the poll images
@@ -47,12 +66,14 @@
         val cornerRadius = imageView.context.resources.getDimensionPixelSize(
             R.dimen.storyteller_storyFragment_cardView_cornerRadius
         )
+        // A failure of the previous load says nothing about this one.
+        hideFailure()
         // Only one delayed clear is pending at a time; a new load cancels the previous one.
         job?.cancel()
         job = activity.lifecycleScope.launch(Dispatchers.Main) {
             // clear the previous image if the new one takes longer than 500 ms
             delay(500L)
-            imageView.setImageBitmap(null)
+            clearImage()
         }
         // Cancelling by tag stops an earlier request for the same uri from landing in the view
         // after this one.
@@ -84,8 +105,10 @@
                 override fun onSuccess() {
                     super.onSuccess()
                     imageView.background = null
-                    // The tag records which uri the view currently shows.
+                    // The tag records the uri that was loaded last. Unlike shownUri it is kept when
+                    // the view is cleared.
                     imageView.tag = imageUri
+                    shownUri = imageUri
 
                     if (fetch) contentViewModel.onImageReady()
                     action.invoke()
@@ -93,6 +116,7 @@
 
                 override fun onError(e: Exception?) {
                     super.onError(e)
+                    showFailure(imageUri)
                 }
             })
         // The scale type is set right after the request starts, before the image arrives.
@@ -102,4 +126,41 @@
         }
     }
 
+    /**
+     * empties the view
+     */
+    private fun clearImage() {
+        imageView.setImageBitmap(null)
+        shownUri = null
+    }
+
+    /**
+     * removes the image of another uri, marks the failure and reports it. An image of the same
+     * uri that is still on display is kept.
+     */
+    private fun showFailure(imageUri: Uri) {
+        job?.cancel()
+        if (shownUri != imageUri) {
+            clearImage()
+            // A request can fail more than once, so the marker must not be saved as the
+            // replaced background.
+            hideFailure()
+            if (failureBackground != null) {
+                replacedBackground = imageView.background
+                imageView.background = failureBackground
+            }
+        }
+        onImageFailed(imageUri)
+    }
+
+    /**
+     * puts the replaced background back if the failure is still marked
+     */
+    private fun hideFailure() {
+        if (failureBackground != null && imageView.background === failureBackground) {
+            imageView.background = replacedBackground
+            replacedBackground = null
+        }
+    }
+
 }
